The LotusScript edit dialog always shows the same generic title, whichever script it was opened for. If several of these modeless dialogs are open, or the dialog sits next to other windows, nothing tells the user which script library each one is editing. The code already works out a script-library label from the active editor's input, but then throws it away. The title bar should keep the generic edit text and add the name of the script library taken from the editor's input. When no usable name exists, it should fall back to the plain generic title.

This dialog is modeless. The static show() calls create() and then opens the shell directly, so a user can open it, leave it up, and open another one from a different editor. The window title is set once, in configureShell, to the resource text for "LSEditorDialog.EditLotusScript". Every instance therefore carries an identical title bar, and so does its task-bar or window-switcher entry. With two of them open, the only way to tell them apart is to look inside the scripting form.

The odd part is that createPartControl already does the work needed to name the script. After the form is built, it checks getEditorInput() with instanceof IEditorInput, which in practice is a null check. It takes the input's name and, for an IFileEditorInput, replaces that with the last path segment of the file minus its extension. It then formats the result through the "LSEditorHost.0ScriptLibrary" resource. The result lands in a local called title, which goes out of scope at the closing brace. The computation is dead, and the gap is simply that nothing ever uses it.

Ordering decides where the label can be applied. In JFace, Window.create builds the shell and calls configureShell before createContents runs. So when configureShell fires, createPartControl has not yet read the active editor, and _editorInput is still null. The name cannot be known at that point. I keep configureShell setting an initial title, and I update the shell's text again once createPartControl has resolved the editor input. By then the window's shell field is already assigned, because create() stores the shell before it builds the contents. getShell() therefore returns the live shell inside createDialogArea.

I could set the text straight from createPartControl and leave configureShell alone. That would scatter the title format over two places, though: the generic text in one and the combined text in the other. I would rather have a single method that composes the title from the generic resource text and the optional script label. configureShell and the later update both call it. At configureShell time the label is still unset, so the method returns exactly the generic text the dialog shows today. After createPartControl it returns the combined form. The title logic then lives in one spot, and the first title the shell ever shows is unchanged.

The combined form is the generic text, then " - ", then the formatted script-library label. The "LSEditorHost.0ScriptLibrary" format is already used for this label, so I reuse it rather than invent a new resource key. I do not know of any key that holds the whole composite string, and adding one would touch resource bundles outside this class. A plain separator is a modest choice, and the part it joins is still localised.

The dead block becomes a small private method that returns the formatted label or null. It keeps the same branches: an input name by default and a file-path segment for IFileEditorInput. Two guards come with it. If there is no editor input, it returns null, which the old instanceof check effectively handled by skipping everything. If the raw name comes back null or empty, it also returns null. IPath.lastSegment() returns null for an empty path, and an input may report an empty name. Without that guard, the title would read as the generic text, the separator, and a format with an empty or "null" argument, which looks broken. Any null label means the generic title stays.

I store the label in a new field next to the other editor-derived fields, _editorInput, _editorSite and the rest, and I follow their underscore naming. A field is needed rather than a local because configureShell and the update run at different times and both go through the composing method. That method stays package-visible rather than private, so a test in the same package can check the title without reaching into the shell.

The shell update checks that the shell is non-null and not disposed before calling setText. Under the current flow, the shell exists and is alive while createDialogArea runs. The check costs nothing, though, and it keeps the helper safe if it is ever called again later, for example after a re-read of the editor. It is a precondition of calling setText, not a general defensive layer.

A concrete case helps. Suppose the active editor has a file input whose path ends in a segment "Utils.lss". Today the shell reads just the "LSEditorDialog.EditLotusScript" text, and the label built from "Utils" is discarded. Afterwards, configureShell first sets that same generic text. Once createPartControl has run, the title becomes the generic text, " - ", and the "LSEditorHost.0ScriptLibrary" format with "Utils" in it. The user never sees the intermediate title, because show() opens the shell only after create() returns.

Now take an editor whose input is not file-based and whose getName() returns an empty string. The label method returns null, the composing method returns the generic resource text alone, and the title is identical to today's. The same holds for a file input whose path has no last segment.

Nothing else changes. The scripting form, the scrolled container and its layout, the LSEditorHost cast and its ClassCastException behaviour, and the keyboard mover installed on the scrolled composite all stay as they are. The header comment describes what the dialog does at creation, so I extend it to say the title bar names the script library. I also add a sentence to the createPartControl comment, because that method now updates the shell title as a side effect.

There is one edge I am deliberately not handling. The dialog is modeless, and the user may later switch the workbench's active editor. The title keeps naming the script that was active at creation. That is correct, because the form is bound to that editor's host and does not follow editor activation either.

A test should pin down four things. The composing method returns exactly the generic resource text before createPartControl runs. A file input named "Utils.lss" yields the generic text, " - ", and the formatted label for "Utils". An input with an empty name leaves the generic text untouched. After create(), the shell's getText() equals what the composing method returns.

@@ -5,6 +5,8 @@
  * builds the dialog area, createPartControl reads the active editor's input, site and selection
  * provider, then places an LSScriptingForm inside a scrolled container. The form uses that
  * selection provider as its host, so the active editor's site must supply an LSEditorHost there.
+ * The title bar starts with the generic edit text and, once the form is built, also names the
+ * script library taken from the active editor's input, so several open dialogs can be told apart.
  */
 package com.ibm.designer.domino.lscript.editor;
 
@@ -32,6 +34,8 @@
 	Object _editorInput;
 	Object _editorSite;
 	Object _editorSelectionProvider;
+	// Formatted script library label shown in the title bar, or null when no name is available.
+	String _scriptTitle;
 	
 	/**
 	 * Calls create() and then opens the shell directly instead of calling open(), so no blocking
@@ -76,7 +80,8 @@
 	
 	 /**
 	  * Runs inside create() through createDialogArea; the active page must have an active editor,
-	  * or parentEditor is null.
+	  * or parentEditor is null. Once the form is built, the shell title is updated to name the
+	  * script library read from the editor input.
 	  */
 	 public void createPartControl(Composite parent) {
 	      /* Create a ScrolledComposite */
@@ -105,16 +110,51 @@
 	      top.setContent(panel);
 
 	      
-	            if (getEditorInput() instanceof IEditorInput) {
-	            String title = getEditorInput().getName();
-	            if(getEditorInput() instanceof IFileEditorInput) {
-	                title = ((IFileEditorInput)getEditorInput()).getFile().getFullPath().removeFileExtension().lastSegment();
-	            }
-	            title = StringUtil.format(ResourceHandler.getString("LSEditorHost.0ScriptLibrary"), new Object[] {title});
-	        }
+	      _scriptTitle = computeScriptTitle();
+	      updateShellTitle();
 
 	        SWTACCUtils.installScrolledCompositeKeyboardMover(top);
 	    }
+
+	 /**
+	  * Builds the script library label from the editor input: the file name without extension for
+	  * file inputs, otherwise the input name. Returns null when there is no input or no usable name.
+	  */
+	 private String computeScriptTitle() {
+	      if (!(getEditorInput() instanceof IEditorInput)) {
+	          return null;
+	      }
+	      String title = getEditorInput().getName();
+	      if(getEditorInput() instanceof IFileEditorInput) {
+	          title = ((IFileEditorInput)getEditorInput()).getFile().getFullPath().removeFileExtension().lastSegment();
+	      }
+	      if (title == null || title.length() == 0) {
+	          return null;
+	      }
+	      return StringUtil.format(ResourceHandler.getString("LSEditorHost.0ScriptLibrary"), new Object[] {title});
+	 }
+
+	 /**
+	  * Returns the generic edit text, followed by the script library label when one is known.
+	  * Before createPartControl runs the label is unset, so only the generic text is returned.
+	  */
+	 String getDialogTitle() {
+	      String base = ResourceHandler.getString("LSEditorDialog.EditLotusScript"); //$NON-NLS-1$
+	      if (_scriptTitle == null) {
+	          return base;
+	      }
+	      return base + " - " + _scriptTitle; //$NON-NLS-1$
+	 }
+
+	 /**
+	  * Applies the current title to the dialog shell if it is still alive.
+	  */
+	 private void updateShellTitle() {
+	      Shell shell = getShell();
+	      if (shell != null && !shell.isDisposed()) {
+	          shell.setText(getDialogTitle());
+	      }
+	 }
 
 	 @Override
 	    protected Control createDialogArea(Composite parent) {
@@ -128,7 +168,7 @@
 	 @Override
 	    protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
-			newShell.setText(ResourceHandler.getString("LSEditorDialog.EditLotusScript")); //$NON-NLS-1$
+			newShell.setText(getDialogTitle());
 		}
     
 }
